Tapping like or collect on a highlight in the book details screen gives no sign that anything is happening, and the button stays live while the request is still running. An impatient second tap therefore sends the same request again, which can create a duplicate like or collect, or try to remove one that is already being removed.

While a like or collect request is running, the tapped button should look dimmed and ignore further taps. It should return to its earlier appearance and work again once the request ends, whether it succeeds, fails or is cancelled.

The like and collect buttons are toggles, and the class comment states the rule: they post when the highlight's id field is null and delete by that id otherwise. That decision rests on data held in the highlight, and the data can only be right again once the server has answered and the result has been taken in. Between the tap and the answer, the toggle works from a stale picture.

Nothing in the present code covers that gap. Each of the four branches builds its request, moves it to the io scheduler, delivers on the main thread, and adds the subscription to the view model's disposables. The clicked view is not touched at all. It stays enabled and looks exactly as it did before the tap, so the user has no reason to think the tap registered and every reason to tap again.

Take a highlight without a like, tapped twice before the first answer arrives. Today the first tap calls postLike, and the second finds the same null id and calls postLike again, so two posts go out for one highlight. With a like whose id is, say, "abc", two quick taps call deleteLike("abc") twice, and the second probably fails because the first has already removed it. Collects behave the same way through postCollect and deleteCollect.

The fix belongs where the request starts, because this is the one place that has both the clicked view and the request chain. I want the button disabled and dimmed when the request is set up, and restored when it ends. Disabling matters more than dimming, since a disabled Android view does not dispatch touch clicks. Dimming answers the other half of the problem, that the user cannot tell anything is going on.

For the restoring half I choose doFinally on the chain. The alternative the code suggests is to hand the view to the consumers, HighlightsConsumer, UndoActionConsumer and ErrorConsumer, and let each of them re-enable it. That would spread one concern over three other classes, which are probably used elsewhere too, and it would still miss a third ending: a subscription disposed before it delivers anything. doFinally covers success, error and disposal with one action, and it leaves the consumers and their mode numbers alone.

Its position matters. I put it after observeOn with the main thread scheduler, so that on success and on error the view is touched on the main thread. It also runs after the terminal event has been passed downstream, so the consumer handles the result first and the button wakes up second. If the consumer updates the highlights synchronously, the button never becomes live with the old id behind it. If it only starts a further refresh, a short window with the old id remains; that has to be checked in the consumer, but it is far smaller than the whole request time.

On disposal the action runs on whichever thread disposes. The subscriptions sit in the view model's disposables, so that is probably the main thread when the screen goes away, and restoring a button on a screen being torn down is harmless. I see no need for an extra thread hop there.

A boolean field on the listener is the other obvious candidate. It would stop the repeat request, but it shows the user nothing, and it would live and die with one listener object. The row code creates a fresh listener for each button each time it wires a row, so a flag would vanish if the same views were wired again during a request. State on the view itself survives that, and it gives the visible feedback at the same time.

I want one small helper that takes the button, dims and disables it, and returns the Action that undoes this. Calling it as the argument of doFinally means it runs only after the API call has returned its request object. If building the request throws, the button has not been touched and cannot be left dead. The helper remembers the alpha it found instead of assuming full opacity: a button at 1.0 goes to 0.5 and back to 1.0, and one that a layout draws at 0.8 goes to 0.4 and back to 0.8. Restoring enabled to true is safe, because a click reached the listener and so the button was enabled.

Only the tapped button is held. Liking and collecting are independent actions on a highlight, so a slow like should not block a collect on the same row, and other rows stay usable as well. A failed request gives the button back, so the user can try again straight away; leaving it disabled after an error would be worse than the present behaviour.

The rest of each chain keeps its meaning: the same API calls, the same arguments, the same consumers, and the subscription still goes into the same disposables. With one more operator the chains become hard to read on a single line, so I break them one call per line. The class comment describes how requests are delivered, and it should also say what happens to the button meanwhile. The Action type needs an import from the RxJava package this class already draws on.

A test should use an API stub whose answer can be held back. It should click a like button, check that it is disabled with half its earlier alpha and that one post went out, then release the answer and check that both properties are back. The same check should be repeated for an error and for disposing the view model's subscriptions before any answer. Running it over post and delete for both likes and collects pins all four branches, and a case with a starting alpha below 1.0 guards against restoring a fixed value.

@@ -4,7 +4,9 @@
  * 3, so the sheet's menu clicks come back here with the same highlight. Modes 1 and 2 toggle a
  * like or a collect through the review view model's API client. They post when the highlight's id
  * field is null and delete by that id otherwise. Requests run on the io scheduler and deliver to
- * their consumers on the main thread.
+ * their consumers on the main thread. While a like or collect request is running, the clicked
+ * button is dimmed and disabled, so a second tap cannot repeat the request before the highlight's
+ * ids are up to date.
  */
 package app.bookdetails2;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class HighlightClickListener implements View.OnClickListener {
@@ -45,6 +48,28 @@
         this.mode = mode;
         this.fragment = unlimitedBookDetailsFragment;
         this.highlight = highlightData;
+    }
+
+    /**
+     * Dims and disables a like or collect button for the duration of its request.
+     *
+     * @param button the clicked button, which is enabled because it has just received a click
+     * @return the action that enables the button again and gives it back its earlier alpha; it is
+     *         meant for doFinally, so that success, failure and disposal all release the button
+     */
+    private static Action holdButton(final View button) {
+        // The layout may already draw the button translucent, so dim relative to that value and
+        // restore it instead of assuming full opacity.
+        final float restingAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(restingAlpha * 0.5f);
+        return new Action() {
+            @Override
+            public void run() {
+                button.setAlpha(restingAlpha);
+                button.setEnabled(true);
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,14 +94,24 @@
                     bratatroLike.setResourceType("highlights");
                     bratatroLike.setHighlight(new BratatroHighlight(highlightData.highlightId));
                     BookDetailsViewModel viewModel = unlimitedBookDetailsFragment.reviewViewModel;
-                    Disposable subscribe = viewModel.repository.apiClient.getMooService().getApi().postLike(bratatroLike).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HighlightsConsumer(viewModel, 10), new ErrorConsumer(5));
+                    Disposable subscribe = viewModel.repository.apiClient.getMooService().getApi()
+                            .postLike(bratatroLike)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(holdButton(view))
+                            .subscribe(new HighlightsConsumer(viewModel, 10), new ErrorConsumer(5));
                     // Each subscription is added to the view model's disposables rather than kept
                     // by this listener.
                     viewModel.disposables.add(subscribe);
                     return;
                 }
                 BookDetailsViewModel viewModel2 = unlimitedBookDetailsFragment.reviewViewModel;
-                Disposable subscribe2 = viewModel2.repository.apiClient.getMooService().getApi().deleteLike(note).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UndoActionConsumer(viewModel2, note, 1), new ErrorConsumer(7));
+                Disposable subscribe2 = viewModel2.repository.apiClient.getMooService().getApi()
+                        .deleteLike(note)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(holdButton(view))
+                        .subscribe(new UndoActionConsumer(viewModel2, note, 1), new ErrorConsumer(7));
                 viewModel2.disposables.add(subscribe2);
                 return;
             case 2:
@@ -87,12 +122,22 @@
                     bratatroCollect.setResourceType("highlights");
                     bratatroCollect.setHighlight(new BratatroHighlight(highlightData.highlightId));
                     BookDetailsViewModel viewModel3 = unlimitedBookDetailsFragment.reviewViewModel;
-                    Disposable subscribe3 = viewModel3.repository.apiClient.getMooService().getApi().postCollect(bratatroCollect).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HighlightsConsumer(viewModel3, 13), new ErrorConsumer(6));
+                    Disposable subscribe3 = viewModel3.repository.apiClient.getMooService().getApi()
+                            .postCollect(bratatroCollect)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(holdButton(view))
+                            .subscribe(new HighlightsConsumer(viewModel3, 13), new ErrorConsumer(6));
                     viewModel3.disposables.add(subscribe3);
                     return;
                 }
                 BookDetailsViewModel viewModel4 = unlimitedBookDetailsFragment.reviewViewModel;
-                Disposable subscribe4 = viewModel4.repository.apiClient.getMooService().getApi().deleteCollect(location).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UndoActionConsumer(viewModel4, location, 2), new ErrorConsumer(8));
+                Disposable subscribe4 = viewModel4.repository.apiClient.getMooService().getApi()
+                        .deleteCollect(location)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(holdButton(view))
+                        .subscribe(new UndoActionConsumer(viewModel4, location, 2), new ErrorConsumer(8));
                 viewModel4.disposables.add(subscribe4);
                 return;
             default:
